A request shares its list of query objects with whoever supplied it. If a caller clears, refills or sorts that list after handing it over, the request silently changes too, and two requests given the same list affect each other. A request should keep the objects it was given, in the order given, whatever later happens to the caller's list. Changes made through getQueryObjects must still reach the request, even when the supplied list was read-only. Passing null must still leave the request with no list. The objects themselves stay shared, and the documentation should state all this.

The setter for the query objects does one thing today: it assigns the reference it receives to the queryObjects field. From then on the caller and the request hold the same List. Nothing in the method's description warns about it; it only says that these are the objects that need to be processed. A caller can reasonably take that as handing over the input, and go on using its own list for something else.

The consequence is easy to work through. Suppose a caller has a list holding "A" and "B", passes it to setQueryObjects, and then clears it to collect the next batch. Under the present lines getQueryObjects returns that same, now empty, list, so the request has lost its work without any error. With the new lines the setter has already copied the two references into a list of its own, so getQueryObjects still gives "A" and "B" in that order after the clear.

The second form of the problem involves two requests. If one list holding "A" and "B" is given to both, and code working on the first removes "A" through getQueryObjects, the second request is left with only "B" at present. Once each request copies on the way in, the first holds "B" and the second still holds "A" and "B". That matters more than the single-request case, because neither side touches a list it would think of as belonging to someone else.

There is a sign that this is already felt in the program: SkimRequest wraps its builder's input in a new ArrayList before it calls setQueryObjects. That is the right precaution in the wrong place, since every other subclass or caller has to remember it too. Doing it in the setter makes the guarantee hold for all of them. SkimRequest will then copy twice, which costs a little and harms nothing, so it does not have to change along with this.

I considered protecting the getter instead, by returning a copy or an unmodifiable view. The comment inside getQueryObjects rules that out: it says deliberately that the stored list is returned, so changes made to it are seen by the request. A copy there would make such changes vanish, and a read-only view would make them throw. It also would not cure the fault, because the caller's original reference would still lead straight into the request. The sharing begins in the setter, so that is where I break it, and the getter keeps returning the stored list.

Null needs care. The field has no initialiser, so a request that was never given a list returns null, and passing null today puts it back in that state. The ArrayList copy constructor throws on null, so the setter has to keep null as null and must not turn it into an empty list. Some validation probably tells a missing list from an empty one, and that distinction should survive. An empty list, for its part, is copied to an empty list.

The choice of ArrayList matters for the other inputs. It keeps the iteration order and accepts null elements, so whatever is in the supplied list arrives as it was. An immutable copy would be tempting, but it would break the live behaviour of the getter. There is one visible gain: if the caller supplies a read-only list, adding through getQueryObjects throws today, whereas afterwards it works, because the request's own list is always modifiable.

The copy is shallow. T is an arbitrary type parameter, so there is no general way to duplicate the elements, and the processing probably relies on working with the very objects the caller supplied. Changing the state of an element therefore stays visible on both sides. I want the documentation to say so, otherwise the word copy could promise too much.

What a caller can notice is that the list returned is no longer the same instance as the list passed in, and that adding to the passed list afterwards has no effect on the request. Any subclass that sets a list first and fills its own reference later would be caught by this; that still has to be checked across the program. The remedy is simple: fill the list before setting it, or add through getQueryObjects. The existing getter comment says "the caller" without saying which list it means, so I reword it to speak only of the returned list.

A test should use a small concrete request and pin down five things: clearing the source list after the call leaves the request's objects and their order intact; two requests given one list do not affect each other; an element added through getQueryObjects is there on the next call, also when the source was unmodifiable; null in gives null out; and the elements are the same instances as those supplied.

@@ -8,12 +8,17 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.database.Database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The RequestIN class contains all common input fields for all Engine requests
+ * <p>
+ * A request owns its list of query objects: the list is copied when it is set,
+ * so a caller may reuse its own list for the next request. The objects in the
+ * list are not copied.
  * 
  * 
  * 
@@ -99,6 +104,10 @@
 	private RequestType requestType;
 	private MgmtLog moveLog;
 	private PRThread prThread;
+	/**
+	 * This request's own list, never the one a caller passed in; null until a list is set. The
+	 * elements are shared with the caller.
+	 */
 	private List<T> queryObjects;
 	private ClipboardPage logPage;
 	private Database engineDatabase;
@@ -279,14 +288,16 @@
 	}
 
 	/**
-	 * Get the list of objects that need to be processed
-	 * 
-	 * @return The list of query objects
+	 * Get the list of objects that need to be processed. Objects added to or
+	 * removed from the returned list are added to or removed from this request,
+	 * but not from the list that was passed to setQueryObjects.
+	 * 
+	 * @return The list of query objects, null if none has been set
 	 */
 	public final List<T> getQueryObjects()
 	{
-		// Returns the list as stored, not a copy, so changes the caller makes are seen by the
-		// request.
+		// Returns the request's own list, not a copy, so changes made to the returned list are
+		// seen by the request.
 		return queryObjects;
 	}
 
@@ -301,14 +312,27 @@
 	}
 
 	/**
-	 * Input the objects that need to be processed
+	 * Input the objects that need to be processed. The request takes over the
+	 * objects in the list at the time of this call, in the same order. Later
+	 * changes to the passed list do not reach the request; use the list from
+	 * getQueryObjects to change what will be processed.
 	 * 
 	 * @param queryObjects
-	 *            list of objects that need to be processed
+	 *            list of objects that need to be processed, or null to leave the
+	 *            request without a list
 	 */
 	public final void setQueryObjects(final List<T> queryObjects)
 	{
-		this.queryObjects = queryObjects;
+		if (queryObjects == null)
+		{
+			// Stay unset rather than empty, so that a missing list can still be told apart.
+			this.queryObjects = null;
+		}
+		else
+		{
+			// Always a modifiable list, because getQueryObjects hands it out for changes.
+			this.queryObjects = new ArrayList<>(queryObjects);
+		}
 	}
 
 	/**
